A badge that has been made tappable only works if its methods are called in one particular order. If an init method runs after setClickable, a tap opens the explanation dialog again, the badge can no longer be toggled by tapping, and calling setClickable again does not help. The colour change is fragile too: reversing it midway makes the background jump to a full colour first, and taking the badge off screen midway can leave a blended colour behind. Call order should not matter, and the background should always move smoothly to, and settle on, the colour for the current state.

The badge has two jobs that share one icon. As an information badge, a tap opens the explanation. As a choice, a tap changes the selected state and the explanation moves to a long press. The present code records which job applies in the clickable flag, but it carries the behaviour itself in whichever click listener was installed last. Those two can disagree, and that is the root of the ordering problem.

Take setClickable(null) followed by init with a new title. setClickable sets clickable to true and installs a listener that calls setEnabled with the opposite of the current value. init then installs view -> showDialog() over it. A tap now opens the dialog and the state never changes. Another setClickable(null) cannot repair it, because the method returns at once when clickable is already true. The class comment warns about the order, but a warning does not help someone who merely wants to change a badge's caption later.

I want the flag to be the only thing that decides. Both init and setClickable install the same listener, which calls onIconTap, and that method checks clickable at the moment of the tap. In the example above, the tap after init finds clickable true and clickAction null, so it calls setEnabled(!enabled) and the badge toggles. With the opposite order the result is identical.

A smaller remedy would be to have init skip its listener when clickable is set. That works, but it leaves the meaning of a tap spread over two lambdas in two methods, each of which has to know about the other. With one method holding the decision, there is nothing to overwrite. I also considered installing the listener once in the constructor, but then a badge nobody has initialised would react to a tap with an empty dialog, so I leave the installation where it happens today.

The callback has to live in a field for this, since the shared listener no longer captures the parameter. The rules around it stay: with a callback, each tap calls setEnabled(true) and then runs it; without one, each tap toggles. The first setClickable call still wins and a later Runnable is still ignored. Letting a later one replace the first might be reasonable, but it is a separate decision and a caller could notice it.

The second weakness is in the fade. setEnabled picks its start colour from the new state alone: app_gray when enabling, bottom0 when disabling. That is right only if the previous fade has finished. Suppose a badge is enabled and then disabled 150 ms later. The background is then at the 0.5 blend of the two colours, yet the disabling animation begins at progress 0 with pure bottom0. The viewer sees the circle jump forward to the full selected colour and only then fade back.

Under the new code the fade starts from circleColor, which paintCircle updates each time it colours the oval. In the same example, the second fade begins at the 0.5 blend and goes to app_gray without a jump. For a fade that was allowed to finish, circleColor already holds the end colour, so an undisturbed change looks as it does now. The constructor seeds circleColor with the disabled colour, which makes the very first enabling run from app_gray to bottom0, again as today.

An extreme case is enabling and disabling before any frame has been drawn. At present that shows bottom0 fading to app_gray, a flash of a selection that never appeared on screen. With the start colour taken from circleColor, both ends of the surviving fade are app_gray and nothing flashes. The makers' screen uses several of these badges as a radio group and sets one of them enabled from code, so quick reversals there are probably not rare.

The third weakness is a fade that never gets to finish. The platform drops a view's animation when the view leaves its window, and the colour only advances inside applyTransformation. A badge detached halfway therefore keeps the blended colour. When it comes back, setEnabled with the same value returns early, so the wrong colour stays until the state flips. I handle this in onDetachedFromWindow by clearing the animation and painting the fade's target colour.

That handler must not touch a badge whose state has never changed. Such a badge has whatever background its layout gives it, and painting app_gray over that would be a visible change for the purely informational badges on the story screen. Keeping the latest fade in a field, null until the first real change, gives me that distinction. If the fade had already finished, painting its target again has no visible effect, so I need no extra check for that.

I considered replacing the view animation with a value animator. It would offer cancel and end directly, but its clock runs whether or not the icon is being drawn, so a fade started while a screen is being set up could be over before anyone sees it. The view animation begins with the first drawn frame. Keeping it preserves that, along with the 300 ms duration and the default easing, and the two fixes need nothing more than a known start colour and a known target.

Since the current colour now has to be remembered anyway, I also keep a single oval drawable rather than building one for every frame. paintCircle changes its colour and installs it as the background only when it is not there yet, which happens on the first frame of the first fade or on an early detach. Changing the drawable's colour invalidates the icon, so each step is still redrawn. The anonymous animation becomes a small inner class, BackgroundFade, because the detach handler needs to read its target.

Nothing changes for callers in terms of signatures. isEnabled reports the new value as soon as setEnabled returns, independent of the fade, which matters because the makers' screen reads it to decide the story state. The blending still goes through StoryPickerView.getGradient. It now sometimes receives an already blended colour as its first argument; I expect that to be harmless for a plain two-colour blend, but it deserves a quick check. The class comment also has to change, since its advice about ordering would be false.

Tests should pin down the order first: setClickable(null) then init, one tap, isEnabled is true and no dialog opens; a long press shows the text given to the later init. With a Runnable, two taps leave the badge enabled and run it twice. For the colours, I would enable, step to the middle, disable, and assert that the first frame matches the last one seen. Detaching midway through enabling should leave bottom0, and detaching a badge that was never enabled should leave its background alone.

@@ -1,10 +1,10 @@
 /*
  * A small badge showing an icon over a short caption. One of three init variants fills it in by
  * mapping a story state, a flow code or a label key to an icon, a caption and an explanation. init
- * stores that text and makes a tap on the icon open it in a dialog. setClickable swaps that tap
- * for one that animates the icon's round background between two colours, and moves the dialog to a
- * long press. Call an init method before setClickable, because init's listener would replace the
- * one setClickable installs.
+ * stores that text and makes a tap on the icon open it in a dialog. setClickable turns the badge
+ * into a choice: a tap then fades the icon's round background between two colours, and the dialog
+ * moves to a long press. The init methods and setClickable may be called in any order; an init
+ * method called later changes only the icon and the texts.
  */
 package com.garmevia.seen.view;
 
@@ -33,7 +33,17 @@
      * returns at once and runs no animation.
      */
     private boolean enabled;
+    /** Set once by setClickable; decides what a tap on the icon does. */
     private boolean clickable;
+    /** Run after each tap on a clickable badge; null makes the tap a plain toggle. */
+    private Runnable clickAction;
+
+    /** The oval behind the icon. It becomes the icon's background when it is first painted. */
+    private final GradientDrawable circle = new GradientDrawable();
+    /** The colour last painted, which during a fade lies between the two state colours. */
+    private int circleColor;
+    /** The latest fade, or null as long as the enabled state has never changed. */
+    private BackgroundFade fade;
 
     public StoryLabelView(Context context) {
         this(context, null);
@@ -51,6 +61,9 @@
 
         img = findViewById(R.id.imgVsl);
         txt = findViewById(R.id.txtVsl);
+
+        circle.setShape(GradientDrawable.OVAL);
+        circleColor = stateColor(false);
     }
 
     /**
@@ -126,6 +139,10 @@
         init(icon, title, dialogContent);
     }
 
+    /**
+     * May be called again at any time to show something else. The enabled state and the effect of a
+     * tap chosen through setClickable are kept.
+     */
     public void init(int iconRes, String title, String dialogContent) {
         this.title = title;
         this.dlgContent = dialogContent;
@@ -133,9 +150,9 @@
         img.setImageResource(iconRes);
         this.txt.setText(title);
 
-        // setClickable replaces this listener, and calling init again afterwards would put it
-        // back.
-        img.setOnClickListener(view -> showDialog());
+        // What a tap does is decided when it happens, so setting the listener again here leaves a
+        // clickable badge clickable.
+        img.setOnClickListener(view -> onIconTap());
     }
 
     private void showDialog() {
@@ -145,11 +162,28 @@
                 .show();
     }
 
+    private void onIconTap() {
+        if (!clickable) {
+            showDialog();
+            return;
+        }
+
+        // With a callback, each tap enables the badge and then runs the callback, so only a tap on
+        // a disabled badge animates; without one, each tap toggles between disabled and enabled.
+        setEnabled(clickAction != null || !enabled);
+        if (clickAction != null)
+            clickAction.run();
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * The new state counts at once; the background follows with a fade that starts from whatever
+     * colour is showing, even if an earlier fade is still running.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         // Returning on an unchanged value keeps a repeated call from replaying the colour
@@ -159,35 +193,34 @@
 
         this.enabled = enabled;
 
-        int color0 = getResources().getColor(R.color.app_gray);
-        int color1 = getResources().getColor(R.color.bottom0);
-
-        // Enabling fades from app_gray to bottom0 and disabling fades the other way, so the
-        // animation ends on the colour for the new state.
-        int normalColor = enabled ? color0 : color1;
-        int ripplingColor = enabled ? color1 : color0;
-
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame blends the two colours by the animation's progress (0.5 at 150 ms of
-                // the 300 ms run) into a new oval drawable; the last frame's drawable stays as the
-                // background.
-                int color = StoryPickerView.getGradient(normalColor, ripplingColor, interpolatedTime);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(color);
-                img.setBackgroundDrawable(drawable);
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return false;
-            }
-        };
-
-        anim.setDuration(300);
-        img.startAnimation(anim);
+        // Starting a new animation on the icon replaces a running one.
+        fade = new BackgroundFade(circleColor, stateColor(enabled));
+        img.startAnimation(fade);
+    }
+
+    private int stateColor(boolean enabled) {
+        return getResources().getColor(enabled ? R.color.bottom0 : R.color.app_gray);
+    }
+
+    private void paintCircle(int color) {
+        circleColor = color;
+        circle.setColor(color);
+
+        // Until the first paint the icon keeps the background its layout gives it.
+        if (img.getBackground() != circle)
+            img.setBackgroundDrawable(circle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade gets no more frames once the view is detached, so finish it here instead of
+        // leaving a blended colour behind.
+        if (fade != null) {
+            img.clearAnimation();
+            paintCircle(fade.toColor);
+        }
     }
 
     public void setClickable(Runnable onClick) {
@@ -196,17 +229,35 @@
             return;
 
         clickable = true;
-        img.setOnClickListener(view -> {
-            // With a callback, each tap enables the badge and then runs the callback, so only the
-            // first tap animates; without one, each tap toggles between disabled and enabled.
-            setEnabled(onClick != null || !enabled);
-            if (onClick != null)
-                onClick.run();
-        });
+        clickAction = onClick;
+        img.setOnClickListener(view -> onIconTap());
         // Returning true consumes the long press so it isn't also taken as a click.
         img.setOnLongClickListener(view -> {
             showDialog();
             return true;
         });
     }
+
+    /** Moves the circle behind the icon from one colour to another. */
+    private class BackgroundFade extends Animation {
+        private final int fromColor, toColor;
+
+        BackgroundFade(int fromColor, int toColor) {
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+            setDuration(300);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Each frame blends the two colours by the animation's progress (0.5 at 150 ms of the
+            // 300 ms run); the last frame's colour stays.
+            paintCircle(StoryPickerView.getGradient(fromColor, toColor, interpolatedTime));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 }
